Every call to addData on the programs list redraws all rows, even when most or all of the entries were already there. Reloading a nearly unchanged list rebuilds rows that did not need it, and showing the same loading placeholders again replays their fade-in. Rows for entries that are in both the old and the new list should stay in place, with only arriving and departing entries added, removed or moved. Program rows that stay must still show current data. When nothing carries over, such as placeholders giving way to programs, the list should be swapped as it is today.

At present addData clears mDataList, adds everything from dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind the visible ones again. By the time it is made, the old contents have already been cleared, so there is nothing left to compare the new list with. The cause is therefore the order of work in addData as much as the choice of notification.

The cost shows up in two ways. A reload that changes one program out of many still rebinds all visible rows, and the RecyclerView cannot animate the one row that really arrived or left. For placeholders, binding means fading the row in, as the header comment says, so handing over the same placeholders twice makes them all fade again although nothing on screen has changed.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would offer the same on a background thread, but it would change the base class and apply the new list asynchronously, while callers can now rely on the entries being in place when addData returns. I prefer a synchronous calculateDiff inside addData. It runs on the calling thread, which should be fine for a list of programs, though it would need another look if lists grew into the thousands.

The comparison needs the old entries to survive the call. I make mDataList a replaceable read-only List instead of one ArrayList that is cleared and refilled. addData then keeps a reference to the previous list, stores a copy of the new one and compares the two. The copy preserves a property of the present addAll call, namely that a caller who later alters its own list does not alter the rows behind the adapter's back. The new list has to be in mDataList before any notification goes out, because the item count must match what the notifications describe.

Two entries count as the same row when they are equal. I would rather match programs on an identifier, but nothing here establishes which property of Program would serve, so equality is the safe choice. Whether Program defines equals by value still has to be checked. If it does not, only reused instances match. A reload that delivers entirely new instances then has no common entry, and without a special case it would animate every row out and every row in, which is worse than a plain redraw. For that reason addData first intersects the two lists and falls back to notifyDataSetChanged when the intersection is empty. The same rule covers the first fill and emptying the list.

Equality is not enough to skip binding a program, however. If a caller changes a Program in place and passes it again, the old and new lists hold the same object, and it always equals itself. Today such a change appears because everything is redrawn, and that must stay true. So areContentsTheSame returns true only for placeholders, and every matched Program is reported as changed. I attach a payload to that change because the default item animator then reuses the same holder instead of cross-fading between two. The payload needs no handling of its own, since the default payload version of onBindViewHolder calls the ordinary one.

Take programs A, B and C followed by A, C and D. Under the present lines the whole list is invalidated and all three visible rows are bound again without any notion of which is new. Under the new lines the intersection is A and C, so B is removed, D is inserted, and A and C are bound again in their existing holders. That is still some binding work, but the rows themselves stay where they are.

For placeholders, ProgramsActivity passes the numbers 1 to 8 while loading. If that list arrives twice in a row, the present code redraws all eight rows. The new code finds eight equal entries whose contents count as the same, so it sends no notification and nothing fades again. When programs then replace the numbers, no entry is shared and the call ends in notifyDataSetChanged, exactly as now.

Tests should register an AdapterDataObserver and pin down these cases. Repeating the same placeholders should produce no event, and going from placeholders to programs should produce one full change. A program list with one entry replaced should produce one removal, one insertion and changes with a payload for the rest. A further case should pass the same Program instance twice and expect a change event for it, because that is the behaviour a later optimisation would most easily break.

@@ -3,7 +3,8 @@
  * other entry gets a loading shimmer placeholder. getItemViewType picks the layout from each
  * entry's runtime type, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
  * either binds the Program and routes row taps to programsCallBack, or fades the placeholder in.
- * addData replaces the whole list and redraws every row.
+ * addData replaces the whole list. Entries that were already shown keep their rows, and every row is
+ * redrawn only when no entry carries over.
  */
 package com.cytafen.ios.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytafen.ios.R
 import com.cytafen.ios.componets.LoadingShimmerViewHolder
@@ -21,7 +23,7 @@
 class ProgramsAdapter(val programsCallBack: ProgramsCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_PROGRAM_LAYOUT = 0
     private val TYPE_LOADING_LAYOUT = 1
-    private val mDataList = ArrayList<Any>()
+    private var mDataList: List<Any> = emptyList()
 
     /**
      * Any entry that is not a Program, such as an Int, gets the loading layout.
@@ -56,13 +58,21 @@
     }
 
     /**
-     * Clears the old contents before adding, so a list of placeholders followed by real data swaps
-     * one for the other.
+     * Replaces the old contents, so a list of placeholders followed by real data swaps one for the
+     * other. Entries found in both lists keep their rows.
      */
     fun addData(dataList : List<Any>) {
-        mDataList.clear()
-        mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        val oldList = mDataList
+        // Copied, so later changes to the caller's list do not reach the rows.
+        val newList = dataList.toList()
+        mDataList = newList
+
+        // With nothing in common, animating every row out and in again would only add flicker.
+        if (oldList.intersect(newList).isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     inner class ProgramViewHolder(
@@ -80,6 +90,38 @@
         }
     }
 
+    /**
+     * Matches the entries of two lists by equality, for Programs and placeholders alike.
+     */
+    private class EntryDiffCallback(
+            private val oldList: List<Any>,
+            private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * A Program may have been changed in place, in which case it still equals itself, so its
+         * row is always bound again. Placeholders all look alike and need no new bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newList[newItemPosition] !is Program
+        }
+
+        // Any payload makes the default animator bind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+
+        companion object {
+            private const val PAYLOAD_REBIND = "rebind"
+        }
+    }
+
     interface ProgramsCallBack {
         fun onProgramClick(program: Program)
     }
